The aggregated network properties can only be summarised as median or mean over the iterations. Asking for the minimum or maximum fails with an "Unknown aggregation" error, although the extremes are what show how far single simulations stray from the typical network.

The helper aggregate turns the iteration values of one step and property into a single number. It returns NaN for a missing or empty list, uses StatsProvider.getMedian or getMean for "median" and "mean", and throws IllegalArgumentException for any other name. getMatrixPropertyVsNetworkProperties passes the caller's aggregation straight to it, and its Javadoc documents only median and mean. So a table of the best and worst case per loop step cannot be produced today. For values 12, 7 and 20 in one step, "max" throws "Unknown aggregation max!".

I add "min" and "max" as two more names in aggregate rather than a separate method. Callers already choose the aggregation by string, and the column and row layout of the result matrix stays exactly as it is. The plotting method pastes the aggregation name into R as a function called with na.rm=TRUE. R's min and max accept that argument, so the non-boxplot plot should probably accept the new names without further work. I compute the extremes with a plain loop over the list and do not go through StatsProvider, whose API offers median and mean as far as I know.

Values can be NaN, most clearly the positive edge percentage of a network without edges. I skip NaN so that one edgeless iteration does not hide the extreme of the others. Values 12, NaN, 7 and 20 give 7 for "min" and 20 for "max". A list holding only NaN gives NaN. An empty or missing list still returns NaN before the name is looked at, because that check comes first and stays. Unknown names such as "sum" still throw the same message. I also widen the Javadoc of the aggregation parameter to list the four names.

A test should build a builder with known property values, or run a small simulation. It should check that "min" and "max" give the smallest and largest non-NaN value per step, that a step with only NaN gives NaN, and that "median" and an unknown name behave as before.

@@ -170,11 +170,21 @@
 		for (int i = 0; i < values.size(); i++) vector.set(i, values.get(i));
 		if (aggregation.equals("median")) return StatsProvider.getMedian(vector, true);
 		if (aggregation.equals("mean")) return StatsProvider.getMean(vector, true);
+		if (aggregation.equals("min") || aggregation.equals("max")){
+			// NaN values, such as the edge percentage of a network without edges, are skipped so
+			// they do not hide the extreme of the other iterations; only NaN values give NaN.
+			double extreme = Double.NaN;
+			for (Double value : values){
+				if (value.isNaN()) continue;
+				if (Double.isNaN(extreme) || (aggregation.equals("min") ? value < extreme : value > extreme)) extreme = value;
+			}
+			return extreme;
+		}
 		throw new IllegalArgumentException("Unknown aggregation " + aggregation + "!");
 	}
 
 	/**
-	 * @param aggregation median or mean over the iterations
+	 * @param aggregation median, mean, min or max over the iterations
 	 * @return properties (rows) x loop steps (columns)
 	 */
 	public Matrix getMatrixPropertyVsNetworkProperties(List<String> properties, String aggregation){
